The map bean hands out its delivery areas exactly as built, and some cannot be drawn. A region that arrives without corners becomes an area with no corner list at all. A region with only one or two corners becomes an area that is a point or a line, not a polygon. Every screen that draws the areas has to spot and skip these itself. I want the bean to report how many corners each area has and whether it can be drawn. It should also give the list of drawable areas only. The existing getters and the stored list should stay as they are.

The bean keeps its delivery areas in one list, aPointLatLngs. It is read through two getter pairs, and it is filled either directly or by the two builders that go through APointLatLng.of. That helper makes one area per CityDeliveryBean, in order, and copies whatever the region's getDeliveryAreaLocationList returns. Its own comment says a region without corners gives an area whose latLngs is null. Nothing checks how many corners a list holds, so an area with one or two corners goes through exactly like a proper polygon.

Anything that turns these areas into polygons on the map has to deal with both cases. One screen probably does this already: it reads getaPointLatLngs and draws from it. Each such caller has to null-check the corner list and count its entries. That knowledge belongs to the area itself, so I want to put it in APointLatLng and in one reader on the bean.

On the inner class I plan three additions. The first is a constant for the smallest number of corners that encloses something, which is three. The second is getCornerCount, which returns 0 when latLngs is null and the list's size otherwise. The third is isDrawable, true when the count reaches the constant. On the bean I add getDrawableLatLngs, which walks aPointLatLngs and keeps the areas that are drawable. It skips null elements too, because setaPointLatLngs and setLatLngs(List) accept any caller list. It returns a fresh ArrayList each call. A small hasDrawableLatLngs answers whether that list is non-empty, so a screen can decide whether to show any area at all without handling the list.

The code offers an alternative: make APointLatLng.of drop regions without enough corners while building. I am not doing that. The current contract is one area per region, in order, and a test expects getLatLngs().size() to be 1 after the cart answer is applied. Dropping regions at build time would also change the list that setaPointLatLngs callers and getaPointLatLngs readers see. Filtering on read leaves getaPointLatLngs, getLatLngs, both setters and both builders exactly as they are. Drawing code can opt in to the drawable view.

I also considered a flag on the setters that skips bad regions. That would put a boolean on three overloads. It would also leave the list built by the quick-delivery answer in one shape and the cart's in another, depending on the caller. A separate reader keeps one stored list and one rule.

Some edge cases. When no areas were ever set, aPointLatLngs is null. getaPointLatLngs still returns null, but getDrawableLatLngs returns an empty list, so drawing code can loop without a check. After setLatLngs(DeliveryTypeBean) with an answer that has no regions, the stored list is empty and the drawable list is empty too. If a caller changes the returned drawable list, the stored areas are unaffected, because it is a new list. The areas inside it are the same objects as in the stored list, not copies, which is what drawing needs. A corner count of exactly three is drawable, since the comparison is greater-or-equal.

Here is an example. The cart answer has two regions: one with four corners and one whose corner list is null. Today getLatLngs returns two areas, and a caller drawing both must cope with the null list in the second. With the new readers, getLatLngs still returns the same two. The second area reports getCornerCount 0 and isDrawable false. getDrawableLatLngs returns a one-element list holding the four-corner area, and hasDrawableLatLngs is true. A single region with two corners gives getLatLngs of size 1 as before. That area reports a count of 2 and is not drawable, getDrawableLatLngs is empty, and hasDrawableLatLngs is false.

Comments need updating. The header comment lists the readers of the shared list, so it should name the new one and its rule. The javadoc on getaPointLatLngs says "one polygon each", which is not quite true for short areas. I want it to say the list is as stored and may include areas that cannot be drawn. The comment in APointLatLng.of about the null corner list should say such an area counts zero corners and is not drawable.

Both classes implement Serializable without an explicit serialVersionUID. Adding methods and a public constant shifts the computed default. The bean most probably travels only in Intents within the same build, so that should not matter, but it is worth keeping in mind. No instance field is added, so the serialized fields stay the same.

A test should pin down several things. A null corner list counts zero and is not drawable. Two corners are not drawable, and three are. getDrawableLatLngs keeps order and drops only the short areas. It returns an empty list, not null, when nothing was set. It ignores a null element in a list passed through setaPointLatLngs. The existing assertion on getLatLngs().size() must still hold, which also confirms the stored list is untouched.

@@ -5,7 +5,8 @@
  * several accessors: getaPointLatLngs and getLatLngs read it, and the setters either take a list
  * directly or build one from a cart or quick-delivery answer. Those builders turn each
  * CityDeliveryBean into one APointLatLng holding its corner list, and a null answer keeps the
- * areas already set.
+ * areas already set. getDrawableLatLngs reads the same list but leaves out areas with fewer than
+ * three corners, since those cannot be drawn as polygons.
  */
 package app.zalletix.a16010.model.javabean.found;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * The delivery areas drawn around the place, one polygon each.
+     * The delivery areas drawn around the place, one per region, as stored: this may include areas
+     * with too few corners to draw, which getDrawableLatLngs leaves out.
      */
     public List<APointLatLng> getaPointLatLngs() {
         return aPointLatLngs;
@@ -198,6 +200,30 @@
 
     public void setLatLngs(List<APointLatLng> latLngs) {
         aPointLatLngs = latLngs;
+    }
+
+    /**
+     * Only the areas that can be drawn as a polygon, in their stored order: areas with fewer than
+     * APointLatLng.MIN_CORNERS corners, areas without a corner list and null elements are left
+     * out. Never null, and a new list each call, so changing it leaves the stored areas as they are.
+     */
+    public List<APointLatLng> getDrawableLatLngs() {
+        List<APointLatLng> drawable = new ArrayList<>();
+        if (aPointLatLngs != null) {
+            for (APointLatLng area : aPointLatLngs) {
+                if (area != null && area.isDrawable()) {
+                    drawable.add(area);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Whether at least one stored area can be drawn; false when no areas are set or all are too small.
+     */
+    public boolean hasDrawableLatLngs() {
+        return !getDrawableLatLngs().isEmpty();
     }
 
     /**
@@ -238,6 +264,25 @@
 
         public List<DeliveryAreaLocation> getLatLngs() {
             return latLngs;
+        }
+
+        /**
+         * The fewest corners that enclose an area; fewer make a point or a line, not a polygon.
+         */
+        public static final int MIN_CORNERS = 3;
+
+        /**
+         * How many corners this area has; 0 when its corner list is null.
+         */
+        public int getCornerCount() {
+            return latLngs == null ? 0 : latLngs.size();
+        }
+
+        /**
+         * Whether the area has at least MIN_CORNERS corners and so can be drawn as a polygon.
+         */
+        public boolean isDrawable() {
+            return getCornerCount() >= MIN_CORNERS;
         }
 
         /**
@@ -251,7 +296,8 @@
                 for (CityDeliveryBean region : regions) {
                     APointLatLng area = new APointLatLng();
                     // Keeps whatever list the region's getter returns, so a region without corners
-                    // gives an area whose latLngs is null.
+                    // gives an area whose latLngs is null; such an area counts zero corners and is
+                    // not drawable.
                     area.latLngs = region.getDeliveryAreaLocationList();
                     areas.add(area);
                 }
